The replayer test checks only one thing: a single upward gas step from 60 to 80 is written one second before the reference reaches it. It never checks that the written value holds once the roast reaches the change. It never checks that a later change is followed, or that a drop is written as well as a rise. A replayer that writes only its first change and then stops would still pass. The test should follow the roast through a second, downward change so that such faults in the replayer are caught.

Today the test builds a reference roast whose gas curve holds at 60 until 29 s and is 80 from 30 s on. It feeds the roasting model a measured gas value at 28 s and at 29 s, running the replayer after each. It asserts that the simulator still reads 0.0 at 28 s and reads 80.0 at 29 s. That pins down the one-second lookahead for exactly one transition, and nothing after it.

This is a real gap. The replayer's job is to keep replaying the reference for the whole roast, not just the first change it meets. A replayer that writes once and then stops would pass the current test. So would one that latches after its first write, or one that only ever writes values higher than the last one. The test method's name also talks about a single change, which matches how narrow it is.

I want the reference to contain a second change that goes in the opposite direction. The gas curve becomes 60 below 30 s, 80 from 30 s up to 44 s, and 70 from 45 s on. The loop already runs to 60 s, so the new plateau has samples. The comment above the curve line has to describe the three levels.

The roast then advances further in time. After the existing 29 s check, I run the replayer at 30 s, 43 s and 44 s. Each time, the measured gas value I put into the roasting model is the value the simulator should hold by then, which is 80.0. That way the test works whether the replayer decides to write by looking at changes in the reference or by comparing the reference one second ahead against the measured value.

At 30 s the reference one second ahead is still 80, so the simulator must stay at 80.0. At 43 s the drop at 45 s is two seconds away. The existing 28 s case shows that a change two seconds ahead is not written yet, so the simulator must still read 80.0. At 44 s the drop is one second ahead, so the simulator must read 70.0. With the current test, a replayer that stops after its first write is never caught. With the new steps, it reads 80.0 at 44 s and fails against the expected 70.0.

The pair of calls that steps time forward (put a measured value at START plus some seconds, then run the replayer) would otherwise repeat five times. I am moving it into a small private static helper that takes the model, the channel, the replayer, the second and the measured value. It declares throws Exception, as the test method does, because I am probably not sure what run() declares. The existing 28 s and 29 s steps use the helper too, with the same times and values as before: 28 × 1000 and 29 × 1000 equal the former 28_000L and 29_000L, so those two checks and their comments stay unchanged. I considered a separate test method for the downward change. That would duplicate all of the factory, channel and model setup, and it would not check that both changes happen in one replay. So extending this scenario is the better fit.

The edge cases I care about are three. First, the write at 29 s must not be undone or repeated wrongly once 30 s arrives. Second, a change two seconds ahead must not be written early, at 43 s just as at 28 s. Third, a decrease must be written exactly like an increase. Every existing assertion is kept as it is. Only the method name changes, to the plural to reflect the wider scope, and nothing else in the program refers to a test method.

@@ -24,7 +24,7 @@
 	private static final long START = 1_700_000_000_000L;
 
 	@Test
-	void referenceGasChangeIsWrittenToTheSimulatorWhenTheRoastReachesItsTime() throws Exception {
+	void referenceGasChangesAreWrittenToTheSimulatorWhenTheRoastReachesTheirTime() throws Exception {
 		DeviceSimulatorSourceFactory factory = new DeviceSimulatorSourceFactory();
 		RoastingIntelligenceApp.registerService(DeviceSimulatorSourceFactory.class, factory);
 		try {
@@ -38,8 +38,8 @@
 			Curve gasCurve = new Curve(Unit.PERCENT);
 			for (long second = 0; second <= 60; second++) {
 				beanCurve.put(second * 1000, 200.0 - second);
-				// Gas holds at 60 until 29 s and is 80 from 30 s on.
-				gasCurve.put(second * 1000, second < 30 ? 60.0 : 80.0);
+				// Gas holds at 60 until 29 s, is 80 from 30 s to 44 s and 70 from 45 s on.
+				gasCurve.put(second * 1000, second < 30 ? 60.0 : second < 45 ? 80.0 : 70.0);
 			}
 			reference.getCurves().put("beanTemperature", beanCurve);
 			reference.getCurves().put("gasControl", gasCurve);
@@ -48,16 +48,28 @@
 			roastingModel.setStartDate(new Date(START));
 			RoastReplayer replayer = new RoastReplayer("gasControl", "gasControl", simulator, roastingModel, reference, WriteCommand::run);
 
-			roastingModel.put(gas, new Date(START + 28_000L), 60.0);
-			replayer.run();
+			advanceTo(roastingModel, gas, replayer, 28, 60.0);
 			// At 28 s nothing has been written yet, so the simulator still reads 0.0.
 			assertEquals(0.0, simulator.getValue("gasControl"));
-			roastingModel.put(gas, new Date(START + 29_000L), 60.0);
-			replayer.run();
+			advanceTo(roastingModel, gas, replayer, 29, 60.0);
 			// At 29 s the reference's change at 30 s is already written, one second ahead of it.
 			assertEquals(80.0, simulator.getValue("gasControl"));
+			advanceTo(roastingModel, gas, replayer, 30, 80.0);
+			// Once the roast reaches the change itself, the written value holds.
+			assertEquals(80.0, simulator.getValue("gasControl"));
+			advanceTo(roastingModel, gas, replayer, 43, 80.0);
+			// At 43 s the drop at 45 s is still two seconds away, so nothing new is written.
+			assertEquals(80.0, simulator.getValue("gasControl"));
+			advanceTo(roastingModel, gas, replayer, 44, 80.0);
+			// At 44 s the drop to 70 is written one second ahead of it, just like the rise.
+			assertEquals(70.0, simulator.getValue("gasControl"));
 		} finally {
 			RoastingIntelligenceApp.unregisterService(DeviceSimulatorSourceFactory.class, factory);
 		}
 	}
+
+	private static void advanceTo(RoastingModel roastingModel, Channel gas, RoastReplayer replayer, long second, double gasValue) throws Exception {
+		roastingModel.put(gas, new Date(START + second * 1000), gasValue);
+		replayer.run();
+	}
 }
